ParcelCreator decides what each kind means in two separate places: createFromParcel picks the type to read, and newArray repeats the same numbering to pick the array type. Nothing ties the two together. Because both fall back to Image, a kind added or renumbered in only one of them still compiles and then hands out arrays of the wrong type. Please make each kind defined once, with the object type and the array type unable to disagree. The existing numbers, the order of parcel reads, the Image fallback and the public signatures must stay as they are.

The class serves many Parcelable types through one integer. Today createFromParcel has a when over kind that builds the object, and newArray has a second when over the same kind that builds the array. Both run from 0 to 28 and both end in an else branch for Image. The file's own header says that the two methods must change together, so the rule exists only as a comment.

The weak point is the else branch. Suppose someone adds kind 29 to createFromParcel and forgets newArray. The compiler is satisfied, since a when with an else is always exhaustive. createFromParcel then returns the new type, while newArray(2) returns an Image array of length 2. Storing the new object in that array throws ArrayStoreException, and it does so in whatever code fills the array, far away from the omission.

Renumbering has the same trap with less warning. If two kinds are swapped in one when and not in the other, every number still has a branch in both methods and nothing looks missing. The return types do not help either, because createFromParcel returns Any? and newArray casts its result to Array<Any?>. The compiler therefore never compares the type that is read with the type that is arrayed.

What I want is one branch per kind that states the type once and supplies both halves. I introduce a small private class, KindSpec, with two function properties: read takes a Parcel and returns the object, and newArray takes a size and returns the array. A private function specFor holds the only when over kind and returns a KindSpec. createFromParcel and newArray become one-line calls into it.

The type link comes from a helper, spec, which is inline with a reified type parameter T. Its argument is a reader of type (Parcel) -> T?, and it builds the array function itself with arrayOfNulls<T>(size). A branch such as 15 becomes spec<StreamKey> with a reader that calls StreamKey(source). If the reader returned a different type, the code would not compile, and there is no second place to name an array type. T has to be reified because arrayOfNulls needs the real element type at run time; an erased parameter would not do.

I considered keeping both when expressions and adding named constants for the numbers. That would make the branches easier to read, but a constant could still be handled in one method and forgotten in the other, so the actual problem would remain. I also considered an array of specs indexed by kind. It would need a separate bounds check for the Image fallback, and the position in the list would replace the explicit number. The when keeps each number next to its type and keeps the existing comments where they belong.

The spec is chosen once, in a property initialised from kind when the creator is constructed. Since kind is a val, the choice can never become stale. Creators like this are probably held in static CREATOR fields, so construction should stay light and should not start reading or building anything. It does not: specFor only creates function objects, and the parcelable constructors and arrayOfNulls run when read or newArray is called.

Reading order is the part I must not disturb, because parcel reads are positional. The bodies of the readers keep their expressions and their order. Kind 24 still reads the url string before the int, although AppInfoTable takes the int first, and kind 13 still reads two floats and then the int flag. I name the lambda parameter source, the same as the old method parameter, so the existing lines inside each branch keep working as they stand.

Take kind 11 with a parcel holding the longs 5 and 9. The present code evaluates TimeSignalCommand(source.readLong(), source.readLong()) and yields TimeSignalCommand(5, 9), and newArray(2) goes through its own branch 11 to give a TimeSignalCommand array with two nulls. Under the new code the creator holds the spec for TimeSignalCommand. read performs the same two readLong calls in the same order and gives the same object, and newArray(2) gives the same kind of array, now derived from the same T.

Now take kind 40, or kind -1. At present both methods reach else, so the parcel is read as an Image and newArray gives an Image array. In specFor the same values reach the single else branch, which is spec<Image>, so both halves still agree on Image. I keep that fallback on purpose: throwing for unknown kinds might be stricter, but it would change what callers get today, and the task rules that out.

Null results and failures also need to stay the same. The reader type is (Parcel) -> T? because kind 18 can return null when the framework description comes back null, so a non-null T would be wrong there. The !! checks stay inside the readers and still throw NullPointerException when the parcel holds null at that point. A negative size passed to newArray still fails inside arrayOfNulls, as it does now.

The cast in newArray remains, with its UNCHECKED_CAST suppression. Parcelable.Creator<Any?> requires Array<Any?>, while the real array has a narrower element type, so the cast is needed whichever way the array is made. It now covers one expression instead of a whole when. The public surface is unchanged: the constructor, the kind property and both overrides keep their signatures, and KindSpec, spec and specFor are private.

Some comments become false or need a better home. The header tells readers to change both methods together, so it has to describe the single mapping instead. The warning about positional reads moves to specFor, because that is where the reads now are. The comment about every other kind falling to Image currently sits above branch 28, which reads ParcelImpl, so I place it directly above else, where it applies.

A test should pin the numbering and the pairing. For each kind from 0 to 28, plus -1 and 29, it should check the component type of newArray(0) against an explicit list of expected classes, with Image for the two outside values. For the kinds whose fields are read here, it should write a parcel by hand, read it back and check that the object can be stored in the result of newArray(1). Kind 24 deserves its own case with a distinct url and int, and kind 13 should be read once with flag 1 and once with flag 0. Such tests need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds objects from a Parcel for a set of Parcelable types, one creator per type chosen by the
- * integer kind. createFromParcel dispatches on kind; many branches hand the parcel to the type's
- * own Parcel constructor, while others read fields here in the order they were written. newArray
- * uses the same numbering, so both methods must change together when a kind is added or
- * renumbered. Any kind outside 0 to 28 is read and arrayed as Image.
+ * integer kind. specFor maps each kind to one KindSpec that holds both its reader and its array
+ * factory, so a kind is added or renumbered in that one place. Many readers hand the parcel to the
+ * type's own Parcel constructor, while others read fields here in the order they were written.
+ * Any kind outside 0 to 28 is read and arrayed as Image.
  */
 package app.parcel
 
@@ -55,52 +55,65 @@
 
 /** Shared creator for several parcelable types; [kind] selects the type that is read. */
 class ParcelCreator(val kind: Int) : Parcelable.Creator<Any?> {
+    /** Chosen once; building it reads nothing and creates no parcelable. */
+    private val kindSpec: KindSpec = specFor(kind)
+
+    override fun createFromParcel(source: Parcel): Any? = kindSpec.read(source)
+
+    /** The array has the type that [createFromParcel] reads, since both come from one spec. */
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<Any?> = kindSpec.newArray(size) as Array<Any?>
+
     /**
-     * Reads are positional: each branch must consume exactly what its writer put in, in order, or
+     * The only place where a kind is given its meaning.
+     *
+     * Reads are positional: each reader must consume exactly what its writer put in, in order, or
      * every later field shifts. Each !! throws NullPointerException if the parcel held null there.
      */
-    override fun createFromParcel(source: Parcel): Any? {
+    private fun specFor(kind: Int): KindSpec {
         return when (kind) {
-            0 -> PrivFrame(source)
+            0 -> spec<PrivFrame> { source -> PrivFrame(source) }
             // The id and the string array must be non-null; the middle string may be null.
-            1 -> TextInformationFrame(
+            1 -> spec<TextInformationFrame> { source -> TextInformationFrame(
                 source.readString()!!,
                 source.readString(),
                 ListFactory.fromArray(source.createStringArray()!!)
-            )
-            2 -> UrlLinkFrame(source)
-            3 -> MdtaMetadataEntry(source)
-            4 -> MotionPhotoMetadata(source)
-            5 -> SmtaMetadataEntry(source)
+            ) }
+            2 -> spec<UrlLinkFrame> { source -> UrlLinkFrame(source) }
+            3 -> spec<MdtaMetadataEntry> { source -> MdtaMetadataEntry(source) }
+            4 -> spec<MotionPhotoMetadata> { source -> MotionPhotoMetadata(source) }
+            5 -> spec<SmtaMetadataEntry> { source -> SmtaMetadataEntry(source) }
             // Reads the key string, then an int count, then that many key/value string pairs into
             // an insertion-ordered map; a count of 2 consumes four more strings, and 0 leaves the
             // map empty.
-            6 -> MemoryCache.Key(source.readString()!!,
+            6 -> spec<MemoryCache.Key> { source -> MemoryCache.Key(source.readString()!!,
                 LinkedHashMap<String, String>().apply {
                     repeat(source.readInt()) { put(source.readString()!!, source.readString()!!) }
                 }
-            )
-            7 -> PrivateCommand(source)
-            8 -> SpliceInsertCommand(source)
+            ) }
+            7 -> spec<PrivateCommand> { source -> PrivateCommand(source) }
+            8 -> spec<SpliceInsertCommand> { source -> SpliceInsertCommand(source) }
             // Consumes nothing from the parcel.
-            9 -> SpliceNullCommand()
-            10 -> SpliceScheduleCommand(source)
-            11 -> TimeSignalCommand(source.readLong(), source.readLong())
-            12 -> VorbisComment(source)
+            9 -> spec<SpliceNullCommand> { SpliceNullCommand() }
+            10 -> spec<SpliceScheduleCommand> { source -> SpliceScheduleCommand(source) }
+            11 -> spec<TimeSignalCommand> { source ->
+                TimeSignalCommand(source.readLong(), source.readLong())
+            }
+            12 -> spec<VorbisComment> { source -> VorbisComment(source) }
             // After the two floats, an int of exactly 1 means a parcelable data object follows;
             // any other value reads nothing more and leaves mData unset.
-            13 -> Entry().apply {
+            13 -> spec<Entry> { source -> Entry().apply {
                 x = source.readFloat()
                 y = source.readFloat()
                 if (source.readInt() == 1) mData = source.readParcelable(Any::class.java.classLoader)
-            }
-            14 -> DownloadRequest(source)
-            15 -> StreamKey(source)
-            16 -> Requirements(source.readInt())
-            17 -> MediaBrowserCompat.MediaItem(source)
+            } }
+            14 -> spec<DownloadRequest> { source -> DownloadRequest(source) }
+            15 -> spec<StreamKey> { source -> StreamKey(source) }
+            16 -> spec<Requirements> { source -> Requirements(source.readInt()) }
+            17 -> spec<MediaBrowserCompat.MediaItem> { source -> MediaBrowserCompat.MediaItem(source) }
             // The framework MediaDescription is read first and converted; if it comes back null
-            // the branch returns null.
-            18 -> {
+            // the reader returns null.
+            18 -> spec<MediaDescriptionCompat> { source ->
                 var compat: MediaDescriptionCompat? = null
                 val description = MediaDescription.CREATOR.createFromParcel(source)
                 if (description != null) {
@@ -148,9 +161,9 @@
                 }
                 compat
             }
-            19 -> MediaMetadataCompat(source)
-            20 -> RatingCompat(source.readInt(), source.readFloat())
-            21 -> {
+            19 -> spec<MediaMetadataCompat> { source -> MediaMetadataCompat(source) }
+            20 -> spec<RatingCompat> { source -> RatingCompat(source.readInt(), source.readFloat()) }
+            21 -> spec<ResultReceiver> { source ->
                 val receiver = ResultReceiver()
                 // A null binder leaves mReceiver null. A binder whose local interface is a
                 // ResultReceiverBinder, as within the same process, is used directly; any other
@@ -170,7 +183,7 @@
                 receiver.mReceiver = remote
                 receiver
             }
-            22 -> {
+            22 -> spec<ActivityResult> { source ->
                 // The result code comes first, then an int flag: nonzero means an Intent follows,
                 // 0 leaves data null.
                 val resultCode = source.readInt()
@@ -182,26 +195,28 @@
             }
             // The IntentSender must be present; the Intent may be null, and the two ints are read
             // in written order.
-            23 -> IntentSenderRequest(
+            23 -> spec<IntentSenderRequest> { source -> IntentSenderRequest(
                 source.readParcelable<IntentSender?>(IntentSender::class.java.classLoader)!!,
                 source.readParcelable<Intent?>(Intent::class.java.classLoader),
                 source.readInt(),
                 source.readInt()
-            )
-            24 -> {
+            ) }
+            24 -> spec<AppInfoTable> { source ->
                 // The url is read before the int even though the constructor takes the int first;
                 // swapping these reads would misread both fields.
                 val url = source.readString()!!
                 AppInfoTable(source.readInt(), url)
             }
-            25 -> EventMessage(source)
-            26 -> PictureFrame(source)
-            27 -> androidx.media3.extractor.metadata.flac.VorbisComment(source)
+            25 -> spec<EventMessage> { source -> EventMessage(source) }
+            26 -> spec<PictureFrame> { source -> PictureFrame(source) }
+            27 -> spec<androidx.media3.extractor.metadata.flac.VorbisComment> { source ->
+                androidx.media3.extractor.metadata.flac.VorbisComment(source)
+            }
+            28 -> spec<ParcelImpl> { source -> ParcelImpl(source) }
             // Every other kind, negatives included, falls to Image, whose first int is a presence
             // flag for the nullable int after it and whose boolean is stored as an int, nonzero
             // meaning true.
-            28 -> ParcelImpl(source)
-            else -> Image(
+            else -> spec<Image> { source -> Image(
                 if (source.readInt() != 0) source.readInt() else null,
                 source.readLong(),
                 source.readString(),
@@ -215,49 +230,18 @@
                 source.readString(),
                 source.readInt() != 0,
                 source.readString()
-            )
+            ) }
         }
 
     }
 
-    /**
-     * Each kind must give the same type as in createFromParcel; an out-of-range kind gives an
-     * Image array, matching that fallback.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> {
-        return when (kind) {
-            0 -> arrayOfNulls<PrivFrame>(size)
-            1 -> arrayOfNulls<TextInformationFrame>(size)
-            2 -> arrayOfNulls<UrlLinkFrame>(size)
-            3 -> arrayOfNulls<MdtaMetadataEntry>(size)
-            4 -> arrayOfNulls<MotionPhotoMetadata>(size)
-            5 -> arrayOfNulls<SmtaMetadataEntry>(size)
-            6 -> arrayOfNulls<MemoryCache.Key>(size)
-            7 -> arrayOfNulls<PrivateCommand>(size)
-            8 -> arrayOfNulls<SpliceInsertCommand>(size)
-            9 -> arrayOfNulls<SpliceNullCommand>(size)
-            10 -> arrayOfNulls<SpliceScheduleCommand>(size)
-            11 -> arrayOfNulls<TimeSignalCommand>(size)
-            12 -> arrayOfNulls<VorbisComment>(size)
-            13 -> arrayOfNulls<Entry>(size)
-            14 -> arrayOfNulls<DownloadRequest>(size)
-            15 -> arrayOfNulls<StreamKey>(size)
-            16 -> arrayOfNulls<Requirements>(size)
-            17 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-            18 -> arrayOfNulls<MediaDescriptionCompat>(size)
-            19 -> arrayOfNulls<MediaMetadataCompat>(size)
-            20 -> arrayOfNulls<RatingCompat>(size)
-            21 -> arrayOfNulls<ResultReceiver>(size)
-            22 -> arrayOfNulls<ActivityResult>(size)
-            23 -> arrayOfNulls<IntentSenderRequest>(size)
-            24 -> arrayOfNulls<AppInfoTable>(size)
-            25 -> arrayOfNulls<EventMessage>(size)
-            26 -> arrayOfNulls<PictureFrame>(size)
-            27 -> arrayOfNulls<androidx.media3.extractor.metadata.flac.VorbisComment>(size)
-            28 -> arrayOfNulls<ParcelImpl>(size)
-            else -> arrayOfNulls<Image>(size)
-        } as Array<Any?>
-
-    }
+    /** Pairs a reader of [T] with a factory for arrays of the same [T]. */
+    private inline fun <reified T : Any> spec(noinline read: (Parcel) -> T?): KindSpec =
+        KindSpec(read) { size -> arrayOfNulls<T>(size) }
+
+    /** Everything one kind stands for; build it with [spec] so that both halves share a type. */
+    private class KindSpec(
+        val read: (Parcel) -> Any?,
+        val newArray: (Int) -> Array<out Any?>
+    )
 }
